A getter that stands for the first matching task metadata row can read or delete that one row, but its only route to changing it updates every row the commands match. Callers need to change just the first match, both as an operation of its own and as part of a write transaction they already have open, and to learn whether there was a row to change. Deleting must still report true when nothing matched. Also, when a delete off the UI thread fails inside its transaction, the returned observable is never told; it should receive the error.

The class is about one row: the first TaskMetaDB that satisfies a list of commands. Deletion honours that, because both of its transaction bodies look up a single object and call deleteFromRealm on it. Editing does not. edit hands the commands to TaskMetaDBSetter.with, and the comment above it says outright that the setter updates every matching row, not only the first one.

That gap is easy to fall into. TaskMetaDBGetter hands out this object from first(), so a caller who writes first() and then edit() reads the chain as "edit the first one". Take commands that match three rows, A, B and C, with A found first. delete removes A alone, while going through edit and the setter changes A, B and C. With the new operation, only A is handed to the caller's code, and B and C are left alone.

I could narrow edit itself, but I don't want to. Its documented contract is the bulk update, it returns a TaskMetaDBSetter, and callers may rest on that. Narrowing it would silently change how many rows existing code writes. So edit keeps its behaviour, its comment points to the alternative, and the single-row edit becomes a separate method, editFirst.

The next question is how the caller describes the change. Another list of commands would mirror the setter, but the commands I see here are executed against a query, so I would be guessing at how the setter turns things into writes. A small callback that receives the managed TaskMetaDB is simpler. The caller uses the model's own setters, can read the current value before writing, and has the lookup and the write inside the same transaction.

That last point matters for correctness. A caller could try to get this effect today by reading an unmanaged copy, altering it and storing it back by some other route. Between the read and the write another thread may have changed the row, and the copy would overwrite that. Looking the row up inside the transaction closes that window. I also add a line to the comment on get() saying that changes to the copy are not stored, since that is the other natural mistake.

The transaction code in delete is exactly what the edit needs: a branch on Utilities.isUiThread, an asynchronous transaction on one side and RealmUtil.executeTransaction on the other, reporting through an AsyncSubject. Copying it would give four near-identical bodies. I would rather move it into a private writeFirst that takes the action to perform, and let delete and editFirst each supply their own. The action receives the first match or null and returns the value to emit.

Letting the action choose the value keeps the two operations honest. delete emits true once the body has run, whether or not a row existed, and callers may depend on that, so its action always returns true. For an edit the useful answer is whether anything was there to edit, so its action returns false when the match is null and true after the callback has run. With commands matching nothing, delete still gives true, and editFirst gives false without calling the callback.

Sharing the code also brings up the branch off the UI thread. At present its body finds the row, deletes it, then calls onNext and onComplete, with nothing around those steps. If deleteFromRealm throws, neither call is reached and no onError is sent. What RealmUtil.executeTransaction does with the exception is not something I can settle here; it may well swallow it. If it does, the caller holds an observable that never terminates.

For delete that is a rare case, but once arbitrary caller code runs in the body it becomes an ordinary one. Suppose a callback throws IllegalArgumentException for a bad value. With the body as it stands, the subject would stay silent. In the new body the exception is caught, passed to onError, and thrown again. A subscriber then sees the IllegalArgumentException, and delete gains the same signal.

Throwing it again is essential. If I only signalled the error and returned normally, the transaction helper would take the body as successful and probably commit whatever half of the edit had already been made. Rethrowing leaves the helper in the position it is in today, so if it propagates exceptions the caller still gets one from the call itself. An AsyncSubject drops its pending value on error, so a stray true cannot leak out first.

I keep the success signals inside the callback on that branch. Moving them after the helper returns looks tidier, but if the helper swallows a commit failure, the later position would report success just the same, so it gains little without knowing more about the helper. The subject has not been returned to anyone at that point either, so no subscriber can observe the order.

The second overload takes the caller's Realm. It exists because a caller who already has a write transaction open should be able to include this edit in it and have everything commit or roll back together. It runs synchronously, returns the boolean directly, and neither begins nor commits anything. If a match exists and no transaction is open, Realm rejects the write itself; I document the requirement and do not quietly start a transaction, which would hide the loss of atomicity.

Threads deserve a warning in the callback's documentation. When the call comes from the UI thread, the body runs inside executeTransactionAsync, so the callback is on a background thread. It must not touch views, and it must not use managed objects captured from the caller's thread. The object it receives is also only good for the duration of the call, so it should not be kept.

Tests should pin down the count first: with three matches, one row changes and the other two keep their values. Then no match gives false with the callback never invoked, while delete on the same commands gives true. Off the UI thread, a throwing callback should deliver its own exception to the subscriber and leave the row unchanged, which also checks how the helper treats the rethrown exception. Finally, the overload with a Realm should leave no trace when the caller cancels the surrounding transaction.

@@ -1,11 +1,12 @@
 /*
- * Finds the first TaskMetaDB that matches a fixed list of query commands, and can read it, delete
- * it or pass the same commands to the setter for editing. Every operation builds a fresh query
- * through applyCommandsToRealmQuery and then takes findFirst. get() and delete() open and close
- * their own Realm through RealmLogger. get(Realm) and getAsync(Realm) use the caller's Realm and
- * return managed objects, so that Realm must stay open while they are used. delete and getAsync
- * branch on the UI thread: there they use Realm's async transaction or query, and elsewhere they
- * run synchronously.
+ * Finds the first TaskMetaDB that matches a fixed list of query commands, and can read it, edit
+ * it, delete it or pass the same commands to the setter for editing every match. Every operation
+ * on the first match builds a fresh query through applyCommandsToRealmQuery and then takes
+ * findFirst. get(), delete() and editFirst(FirstEdit) do not need a Realm from the caller.
+ * get(Realm) and getAsync(Realm) use the caller's Realm and return managed objects, so that Realm
+ * must stay open while they are used. editFirst(Realm, FirstEdit) joins the write transaction the
+ * caller has open on that Realm. delete, editFirst(FirstEdit) and getAsync branch on the UI
+ * thread: there they use Realm's async transaction or query, and elsewhere they run synchronously.
  */
 package com.syvavia.realm;
 
@@ -29,6 +30,26 @@
  */
 public class TaskMetaDBSingleGetter {
     /**
+     * A change to make to the first match, run inside a write transaction.
+     */
+    public interface FirstEdit {
+        /**
+         * The object is managed and must not be kept after this method returns. When editFirst is
+         * called without a Realm on the UI thread, this runs on a background thread, so it must
+         * not touch views or managed objects that belong to the calling thread.
+         */
+        void edit(TaskMetaDB first);
+    }
+
+    /**
+     * Work on the first match, which is null when nothing matched. The result is what the caller
+     * of the operation is told.
+     */
+    private interface FirstAction {
+        boolean apply(TaskMetaDB first);
+    }
+
+    /**
      * The reference is stored, not copied, and edit passes the same list on to the setter.
      */
     private final List<Command> commands;;
@@ -40,7 +61,7 @@
 
     /**
      * The setter applies these commands and then updates every matching row, not only the first
-     * one.
+     * one. Use editFirst to change the first match alone.
      */
     public TaskMetaDBSetter edit() {
         return TaskMetaDBSetter.with(commands);
@@ -65,6 +86,50 @@
      * deleted.
      */
     public Observable<Boolean> delete() {
+        return writeFirst(new FirstAction() {
+            @Override
+            public boolean apply(TaskMetaDB first) {
+                if (first != null) {
+                    first.deleteFromRealm();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes only the first match, in a transaction of its own. Emits true when there was a row
+     * to edit, and false when nothing matched and the edit was not run.
+     */
+    public Observable<Boolean> editFirst(FirstEdit edit) {
+        return writeFirst(editAction(edit));
+    }
+
+    /**
+     * Changes only the first match, as part of the write transaction that the caller has already
+     * begun on this Realm. Nothing is begun or committed here. Returns false when nothing matched.
+     */
+    public boolean editFirst(Realm realm, FirstEdit edit) {
+        return applyToFirst(realm, editAction(edit));
+    }
+
+    private static FirstAction editAction(final FirstEdit edit) {
+        return new FirstAction() {
+            @Override
+            public boolean apply(TaskMetaDB first) {
+                if (first == null) {
+                    return false;
+                }
+                edit.edit(first);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Runs the action in a new transaction and emits its result.
+     */
+    private Observable<Boolean> writeFirst(final FirstAction action) {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 
         if (Utilities.isUiThread()){
@@ -77,11 +142,7 @@
                     public void execute(Realm realm) {
                         // The query is rebuilt on the Realm handed to the transaction, not on the
                         // outer instance.
-                        TaskMetaDB first = get(applyCommandsToRealmQuery(realm));
-                        if (first != null) {
-                            first.deleteFromRealm();
-                        }
-                        asyncSubject.onNext(true);
+                        asyncSubject.onNext(applyToFirst(realm, action));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -103,17 +164,20 @@
             }
         }
         else {
-            // Here onNext and onComplete are called from inside the transaction callback rather
-            // than after it returns.
+            // Here the subject is signalled from inside the transaction callback rather than after
+            // it returns.
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    TaskMetaDB first = get(applyCommandsToRealmQuery(realm));
-                    if (first != null) {
-                        first.deleteFromRealm();
-                    }
-                    asyncSubject.onNext(true);
-                    asyncSubject.onComplete();
+                    try {
+                        asyncSubject.onNext(applyToFirst(realm, action));
+                        asyncSubject.onComplete();
+                    }
+                    catch (Exception ex){
+                        // Rethrown so that a half-done change is not taken for a success.
+                        asyncSubject.onError(ex);
+                        throw ex;
+                    }
                 }
             });
         }
@@ -121,7 +185,15 @@
     }
 
     /**
+     * Looks the row up on the given Realm, so the lookup and the write share one transaction.
+     */
+    private boolean applyToFirst(Realm realm, FirstAction action) {
+        return action.apply(get(applyCommandsToRealmQuery(realm)));
+    }
+
+    /**
      * Returns an unmanaged copy, so the result stays usable after the Realm is closed in finally.
+     * Changes made to the copy are not stored; editFirst works on the row itself.
      * Both no match and any exception give null.
      */
     public TaskMetaDB get() {
